ItemWarnNotificationStruct can break the equals/hashCode contract. Its fields can be assigned at any time, but once hashCode has been called, the instance normally keeps reporting that first value even after type, show, content or url changes. Two instances that compare as equal can then return different hashes, so a HashSet or HashMap misses one of them or stores both. The hash should always match the field values the instance holds at that moment. Instances that are not modified after hashing must keep the hash they have today, and the comments should state the rule.

The weakness is in how hashCode treats the object. It first reads the inherited hashCode field and only does the arithmetic when that field is 0. The result is then stored back with this.hashCode = result. From that point on, any nonzero result is returned as it is, without looking at type, show, content or url again.

That would be sound for an immutable message, but this class is not one. The fields are declared as var with @JvmField, so Java and Kotlin code can assign them directly. The no-arg constructor only passes ADAPTER and ByteString.EMPTY to the superclass, which means the object starts with default values and is filled in afterwards. Gson works in that way: it creates the instance through the no-arg constructor and then assigns the mapped fields.

By contrast, equals does not use the cached value at all. It compares unknownFields, type, show, content and url as they are when it is called. So equals follows an assignment immediately, while hashCode may still describe the state before it. As soon as a field changes after the first hashCode call, the two methods can disagree, and equal objects returning equal hashes is exactly what hash-based collections depend on.

A concrete case shows it. I create a default instance, with type 0 and show false, and call hashCode, which gives some value H. ByteString.EMPTY probably hashes to 1, in which case the steps are 37, 2606, 96422 and finally 3567614, so H is nonzero and gets cached. Then I set type to 3 and show to true. The present code still returns H. A second instance built directly with type 3 and show true is equal to the first one, yet its hash is H plus 143745: the type adds 3 times 50653, and the change from 1237 to 1231 for show takes away 6 times 1369. When the hash is always computed, both instances return H plus 143745.

The strings behave the same way. If content is null at the first call, it contributes 0. If content is then set to "a", whose hash is 97, the correct result is 3589 higher, because the content term is multiplied by 37 once more when url is folded in. The present code misses that difference and the new code includes it. An assignment back to null is also handled, since the term simply becomes 0 again.

The fix I prefer is to stop caching. hashCode begins from unknownFields().hashCode() and folds in the four fields on every call, with the same multiplier, the same order and the same treatment of null. The inherited field is neither read nor written here any more. For an instance whose fields do not change after the first call, the returned number is therefore the one it has today, including the rare case where the result is 0, which the present code recomputes anyway.

Clearing the cache on assignment looks like the obvious alternative, but it does not fit these declarations. A @JvmField property cannot have a custom setter, so I would have to drop the annotation and turn public fields into accessor pairs. Java code that assigns the fields directly would no longer compile, and the adapter may well rely on direct access too. That is far too much disruption for a hash.

Another option is to remember the values from which the cached hash was computed and compare them on the next call. This needs four extra stored values per instance that must be kept out of the Gson mapping, and it makes concurrent calls harder to reason about. It also saves very little, because the remaining work is a few Int multiplications and String keeps its own hash after computing it. The cost of always computing is small enough that I do not want that extra state.

One consequence deserves attention. If an instance is already in a HashSet and one of its fields is then assigned, its hash now changes, so a lookup with that same instance will usually miss. Today the lookup can succeed, because the stale hash still leads to the right bucket. I accept this, since it is the normal rule for mutable keys, and today's behaviour only hides the problem: an equal but separate instance already fails to match. The comment on hashCode should warn about it so that nobody is surprised.

The other comments need to agree with the behaviour as well. The remark about computing the hash once and recomputing a result of 0 stops being true and has to go, while the facts about 1231, 1237 and silent overflow remain correct and useful. I also want the header, the field declarations and the no-arg constructor to say that the fields are assigned after construction. That is the reason caching is wrong here, and without it someone could easily bring the cache back as an optimisation. A short note on equals ties its field list to the one in hashCode.

A test should call hashCode on a default instance first, then assign all four fields, and check that the instance equals a freshly constructed one with those values and has the same hash. The early call matters, because without it the present code passes too. It is worth repeating this for each field separately, so that a term missing from the computation is caught, and adding a case that sets content or url back to null. A HashSet lookup makes a good final check: an instance that was hashed early, then modified, then added must be found through an equal new instance.

The test should also pin that the hash of an unmodified instance is stable across repeated calls, and that the numbers themselves have not moved. The differences above are convenient for that: type 3 with show true must be 143745 above the default in Int arithmetic, whatever the empty unknown fields hash to. Equality, the field types and the serialized names are not affected by any of this, so callers only notice a difference when they assign a field after hashing.

@@ -2,7 +2,9 @@
  * Carries an Int type code, a show flag and optional content and url strings as a Wire protobuf
  * message that Gson maps by serialized name and Android can parcel. newBuilder always throws, so
  * instances come only from the constructors. The Parcel constructor and writeToParcel must keep
- * the same field order, and show travels as a single byte.
+ * the same field order, and show travels as a single byte. The four fields can be assigned at any
+ * time after construction, so equals and hashCode always work from the current values and nothing
+ * derived from the fields is kept between calls.
  */
 package com.ss.ugc.aweme
 
@@ -17,6 +19,8 @@
 import okio.ByteString
 
 class ItemWarnNotificationStruct : Message<ItemWarnNotificationStruct, Nothing>, Parcelable {
+    // Plain mutable fields: an assignment runs no code of this class, so it cannot invalidate a
+    // cached value. Do not cache anything that depends on them.
     @JvmField
     @SerializedName("type")
     var type: Int = 0
@@ -33,6 +37,10 @@
     @SerializedName("url")
     var url: String? = null
 
+    /**
+     * Creates an instance with default values. Gson starts from here and assigns the fields
+     * afterwards, so the state at the end of this constructor is not final.
+     */
     constructor() : super(ADAPTER, ByteString.EMPTY) {
     }
 
@@ -59,25 +67,29 @@
         throw AssertionError()
     }
 
+    /**
+     * Compares the current values, so the outcome can change when a field is assigned. Every field
+     * compared here must also go into [hashCode].
+     */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         return other is ItemWarnNotificationStruct && unknownFields() == other.unknownFields()
                 && type == other.type && show == other.show && content == other.content && url == other.url
     }
 
+    /**
+     * Computed from the current values on every call, so that equal instances have equal hashes even
+     * if a field was assigned after an earlier call. The inherited hashCode field is left unused
+     * because it would keep the old result. As with any mutable key, do not assign a field while
+     * the instance is in a hash-based collection.
+     */
     override fun hashCode(): Int {
-        var result = this.hashCode
-        // The hash is computed once and cached in the inherited field; a result that happens to be
-        // 0 is recomputed on every call. A Boolean hashes as 1231 or 1237, and the Int
-        // multiplications wrap silently on overflow.
-        if (result == 0) {
-            result = unknownFields().hashCode()
-            result = result * 37 + type
-            result = result * 37 + show.hashCode()
-            result = result * 37 + (content?.hashCode() ?: 0)
-            result = result * 37 + (url?.hashCode() ?: 0)
-            this.hashCode = result
-        }
+        // A Boolean hashes as 1231 or 1237, and the Int multiplications wrap silently on overflow.
+        var result = unknownFields().hashCode()
+        result = result * 37 + type
+        result = result * 37 + show.hashCode()
+        result = result * 37 + (content?.hashCode() ?: 0)
+        result = result * 37 + (url?.hashCode() ?: 0)
         return result
     }
 
